Coming back to the ideas and services listing throws away what the user was looking at. Every bus registration reloads the screen, so a chosen filter is lost and the full list returns. If that reload fails, the screen closes even though ideas were already showing.

When ideas for the current zone are already on screen:
- A reload should keep the chosen filter while the same filters are offered, without logging it again.
- A failed reload should show the usual message and leave the screen open.
- Being offline should skip the reload.

First loads and zone changes should still close on failure.

The listing treats every bus registration as if the screen were opening for the first time. onPostBusRegistration shows the loading overlay and calls model.loadIdeas(model.getIdZona()) without asking whether anything is already displayed. The base class probably registers on the bus whenever the activity comes to the front, so a trip to the shopping cart and back is enough to trigger it.

The success handler has the same blind spot. It passes model.getIdeas() to view.setupIdeasStaggeredList and then calls view.setupCategoriesFilter again. The chosen filter exists only as the parameter of the selection callback. Once that callback returns, the presenter has no record of it, and the next load cannot do anything but show the full list.

The failure handler is harsher. It shows a toast and finishes the activity whatever is on screen. That makes sense for a first load, where the alternative is an empty page under an overlay. On a later load it takes away a list the user could have kept reading.

So the presenter needs a small memory: whether content has been shown, for which zone, which filters were offered, and which one was picked. These belong in the presenter because it already decides what the view displays and when. I see no call here for asking the view which filter is selected, and inventing one would reach into another class.

For the selection itself I prefer to hold a Runnable rather than the filter value. The callback's parameter has no written type here; it is probably a String, since it goes into an analytics pair, but I do not need to rely on that. The Runnable captures the filter and calls model.getFilteredIdeas(filter) when it runs, so replaying it after a reload reads the fresh data and not a saved copy of the old list. It also leaves the analytics call outside, so restoring a selection is not logged as if the user had tapped again.

Restoring the list alone would not be enough. If view.setupCategoriesFilter ran again, the control would probably go back to its initial state while the list stayed narrowed, and the two would disagree. The control should therefore be rebuilt only when the offered filters differ from those last shown. When they do differ, the selection has to be forgotten too, because the chosen filter may no longer exist.

To detect that difference I compare the text form of model.getFilters() with the text kept from the previous load. Keeping the returned object would be risky: if the model refills the same collection in place, the object would always equal itself and a real change would go unnoticed. If the filters turn out to be objects without a useful text form, the texts probably differ between loads and the control is rebuilt, which is what happens today. That is a safe way to be wrong.

Take a model that offers filters A and B with five ideas, two of them under A. The user picks A and sees two ideas, then leaves and returns. Under the present lines the handler shows all five and sets the filter up again. Under the new lines the text of the filters matches, the stored action runs and the list holds the two ideas for A. If the reload now brings a third idea under A, three appear. If it offers A, B and C instead, the texts differ, the selection is dropped, the control is rebuilt and the full list is shown.

The order on a first load deserves care. Today the list is filled before the filter is set up, and I want to keep that sequence. The comparison therefore has to happen first, because it decides whether a selection survives, while the view call it may trigger stays after the list. On the very first success there is no stored text, so even a null filter result counts as changed and still reaches the view as it does now.

Content on screen should only count when it belongs to the current zone. Suppose ideas for zone 7 are showing and the model's zone becomes 9 before the user returns. A failed load for 9 must not leave zone 7's ideas in place as though they were right, so the screen still finishes. With zone 7 unchanged, the same failure today shows the toast and closes the activity; with the new check it shows the toast, hides the overlay and stays. I keep the zone as an Object and compare with Objects.equals, which works whether the id is a number or a string.

Being offline is a separate case. Cart navigation already checks AppContext.Companion.getInstance().isOnline(), so the same question can be put before a reload. When matching content is up and there is no connection, a request has little chance of helping, and skipping it spares the user a failure message on every return. With nothing on screen, or with another zone, the load goes ahead and fails or succeeds as it does now.

That skip has a trap. A reload may have started online, with its overlay showing, and the user may have left before the answer came. If they return offline and the load is simply skipped, nothing would ever take the overlay away. The skipping path therefore has to hide it. This assumes hideLoadingOverlay tolerates being called when no overlay is up, which it probably does but should be checked in the base class. The title and the service tracking in onPostBusRegistration remain outside this decision and keep running on every registration.

One dependency still has to be checked: whether loadIdeas empties the model before its answer arrives. If it does, picking a filter after a failed reload could yield an empty list even though the old one was still displayed. I would settle that in the model. I also leave scroll position alone, since the list is still handed to the view again after each successful reload.

Tests should use a mocked model and view and send the events directly. They should pin that a second success with equal filters shows the filtered list and sets the filter up only once, and that changed filters bring back the full list. A first failure finishes the activity, a failure after success in the same zone does not, and a failure after a zone change does. Offline with content, loadIdeas is not called again and the overlay is hidden; offline with nothing shown, loadIdeas is called.

@@ -2,7 +2,10 @@
  * Runs the ideas and services listing screen. After bus registration it shows the loading overlay
  * and asks the model to load ideas for its zone. The IdeasLoadedEvent handler then fills the list,
  * filter and banners from the model and hides the overlay, while IdeasErrorEvent shows a toast and
- * finishes the activity. The model's type, compared with the AppUrl.IDEA and AppUrl.SERVICE ids,
+ * finishes the activity, unless ideas for the current zone are already on screen. In that case the
+ * screen stays open, the load is skipped while offline, and a reload keeps the selected filter as
+ * long as the model offers the same filters.
+ * The model's type, compared with the AppUrl.IDEA and AppUrl.SERVICE ids,
  * chooses the title, the filter mode, the analytics values and whether service tracking is sent.
  * Navigation goes through NavigationRequest to HomeScreen or to the shopping cart.
  */
@@ -29,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.strings.StringDecoder;
 
@@ -36,6 +40,18 @@
 
     private app.catalog.ui.search.IdeasModel model;
     private IdeasView view;
+
+    // True once a load has filled the screen; shownZone is the zone those ideas belong to.
+    private boolean contentShown;
+    private Object shownZone;
+
+    // Text form of the filters last handed to the view. A text is kept rather than the returned
+    // object, so that a model refilling the same collection is still noticed.
+    private String shownFilters;
+
+    // Shows the ideas of the filter the user picked last, or null while none is picked. It reads
+    // the model each time it runs, so it can be repeated after a reload.
+    private Runnable selectedFilterDisplay;
 
     public IdeasPresenter(app.catalog.ui.search.IdeasModel model, IdeasView view) {
         super(model, view);
@@ -87,9 +103,16 @@
 
     @Subscribe
     public void onGetIdeasSuccess(IdeasLoadedEvent info) {
-        view.setupIdeasStaggeredList(model.getIdeas());
-
-        view.setupCategoriesFilter(model.getFilters(),model.getType()==AppUrl.IDEA.getId());
+        // Must come before the list is filled, because it may drop the remembered selection.
+        boolean filtersChanged = updateShownFilters();
+
+        showIdeasForSelection();
+
+        // Setting the filter up again would lose the selection it displays, so it is left alone
+        // while the model offers the same filters.
+        if (filtersChanged) {
+            view.setupCategoriesFilter(model.getFilters(),model.getType()==AppUrl.IDEA.getId());
+        }
 
         // Banners are shown only for a non-null, non-empty list; both null and empty hide them.
         if (model.getBannerIdeas()!=null && !model.getBannerIdeas().isEmpty()) {
@@ -99,7 +122,8 @@
         }
 
         // Each filter selection logs the filter and replaces the whole list with
-        // model.getFilteredIdeas(filter), reading the model at the moment of selection.
+        // model.getFilteredIdeas(filter), reading the model at the moment of selection. The
+        // selection is remembered, so that a later load can show it again without logging it.
         view.setIdeasFilterSelectedActionCallback(filter -> {
             try {
                 AnalyticsEvents.logEvent(StringDecoder.decode("72816"), new Pair<>(StringDecoder.decode("72817"), filter));
@@ -107,8 +131,12 @@
                 e.printStackTrace();
             }
 
-            view.setupIdeasStaggeredList(model.getFilteredIdeas(filter));
+            selectedFilterDisplay = () -> view.setupIdeasStaggeredList(model.getFilteredIdeas(filter));
+            selectedFilterDisplay.run();
         });
+
+        contentShown = true;
+        shownZone = model.getIdZona();
 
         hideLoadingOverlay();
     }
@@ -119,20 +147,61 @@
             return;
         }
         Toast.makeText(view.getActivity(), StringDecoder.decode("72818"), Toast.LENGTH_SHORT).show();
+
+        // A failed reload leaves the ideas that are already on screen in place.
+        if (hasContentForCurrentZone()) {
+            hideLoadingOverlay();
+            return;
+        }
         view.getActivity().finish();
     }
 
     @Override
     public void onPostBusRegistration() {
         super.onPostBusRegistration();
-        showLoadingOverlay();
-        model.loadIdeas(model.getIdZona());
+        loadIdeasForCurrentZone();
         // The title flag is true only for the IDEA type. The SERVICE type also gets the tracking
         // call below, and any other type gets neither.
         view.setTitle(model.getType() == AppUrl.IDEA.getId());
 
         if(model.getType()== AppUrl.SERVICE.getId()) {
             initServiceTracking();
+        }
+    }
+
+    private void loadIdeasForCurrentZone() {
+        // Offline, ideas already shown for this zone are kept as they are. The overlay is hidden
+        // because an earlier load may have been left without an answer.
+        if (hasContentForCurrentZone() && !AppContext.Companion.getInstance().isOnline()) {
+            hideLoadingOverlay();
+            return;
+        }
+
+        showLoadingOverlay();
+        model.loadIdeas(model.getIdZona());
+    }
+
+    private boolean hasContentForCurrentZone() {
+        return contentShown && Objects.equals(shownZone, model.getIdZona());
+    }
+
+    // Returns whether the model's filters differ from those last shown. If they do, the remembered
+    // selection is dropped, since its filter may no longer be offered.
+    private boolean updateShownFilters() {
+        String currentFilters = String.valueOf(model.getFilters());
+        if (currentFilters.equals(shownFilters)) {
+            return false;
+        }
+        shownFilters = currentFilters;
+        selectedFilterDisplay = null;
+        return true;
+    }
+
+    private void showIdeasForSelection() {
+        if (selectedFilterDisplay != null) {
+            selectedFilterDisplay.run();
+        } else {
+            view.setupIdeasStaggeredList(model.getIdeas());
         }
     }
 
